The view rounds its corners by drawing itself into a new full-size bitmap on every draw, then copying that bitmap to the screen. This allocates memory each frame and forces the content through software rendering, so an image held in a hardware bitmap throws instead of showing. Rounding should happen on the canvas the view is given, with no bitmap per draw. Also, when two radii do not fit on one side, the corner cuts overlap and leave pointed edges; the radii should shrink together to fit. Ordinary radii, square corners and the see-through cut-outs must stay as they are.

The trouble starts in draw. For any view with a real size it creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a private Canvas, sends super.draw there, erases the enabled corners, and finally copies the result with drawBitmap. The purpose is sound: DST_OUT clears whatever lies under the mask, so it has to run on a surface holding only this view's pixels, otherwise it would punch holes in the parent's background too.

The cost is easy to work out. A view of 1000 by 500 pixels needs 500,000 pixels at four bytes each, so about 2,000,000 bytes per draw. Under a software canvas the bitmap is recycled straight away, but under a hardware canvas it is left to the garbage collector, because the canvas has only recorded it. The common on-screen case is therefore the one that piles up garbage, and an image that redraws during a scroll or an animation pays this each time.

The second consequence is worse than the cost. A Canvas constructed around a Bitmap is always a software canvas, whatever the canvas passed to draw is. Android refuses to draw a bitmap with the HARDWARE config onto a software canvas and throws an IllegalArgumentException. So an image view in a fully accelerated window can still fail here, purely because of the detour. Image loading libraries can hand out such bitmaps by default, so this is a realistic input for an image view.

What I need is isolation without leaving the canvas I am given, and saveLayer provides exactly that. Drawing after the call goes to an off-screen layer, the DST_OUT mask affects only that layer, and restoreToCount composites it over what was there before. On a hardware canvas the layer is a hardware surface, so the content is never pushed through software rendering. On a software canvas it still works, with the platform managing the temporary memory.

I consider keeping one bitmap in a field and redrawing into it. That would cut the allocation, but the private canvas would still be a software one and hardware bitmaps would still throw. It would also be unsafe: a hardware canvas records a reference to the bitmap for later rendering, so overwriting it for the next frame could change pixels that have not been rendered yet. Clipping to a rounded path is the other obvious route, and it needs no layer, but path clipping does not promise the smooth arc that the anti-aliased mask paint gives now.

One detail of the present behaviour must be carried over by hand. A bitmap the size of the view cuts off anything drawn outside it, whereas the bounds given to saveLayer describe how large the layer has to be and are not a guaranteed clip. A parent that does not clip its children could then show overflow that is hidden today. I therefore clip to the view's rectangle right after opening the layer. That clip belongs to the saved state, so restoring to the recorded count removes it again.

The corner geometry needs attention as well. There are four methods, each building its own Path with hand-placed points and an arc inside an oval of roundWidth * 2 by roundHeight * 2. None of them knows about the others or checks whether the radii fit. That is fine while two neighbouring radii fit along the side they share, and wrong as soon as they do not.

Take a 40 by 40 view with both radii 30 and all corners enabled. The top-left arc lies in the oval (0, 0, 60, 60) and the top-right arc in (-20, 0, 40, 60). At x = 20 the top-left arc has only risen to 30 minus the square root of 800, about 1.7 pixels below the top edge, and the top-right one mirrors it. The two cuts cross there, so the top ends in a blunt point and its middle pixels are erased. The same happens on each side, where one would expect a circle.

I replace the four methods with a single mask: a rectangle covering the view plus a round rect in the same bounds, filled with the even-odd rule. Whatever both shapes cover cancels out, so only the areas between the view's corners and the arcs are left to erase. Path.addRoundRect takes an x and y radius for every corner, clockwise from the top left, so a disabled corner is simply a pair of zeros. It also scales all radii by one common factor when a side is too short for the two on it.

For the 40 by 40 view, the radii along the top add up to 60, so the factor is 40/60 and every radius becomes 20, which gives a true circle. For a 100 by 100 view with radii of 20, a side needs only 40 of its 100 pixels, nothing is scaled, and the arcs lie in the same ovals as before, such as (0, 0, 40, 40) at the top left. A lone radius of 30 on the 40 pixel view also stays at 30, because its neighbour is zero and 30 fits. The visible shape changes only where the requested radii do not fit.

The mask depends on the size, the radii and the corner flags. The radii and flags are settled while the view is being constructed, which leaves the size as the only thing that varies later, so onSizeChanged is the natural place to build it. The Path is a field created with the view and reset before each rebuild, and draw only uses it. The layout pass that sets the size comes after construction, so the radii are already in place by then.

The rest follows from this. The plain paint used to copy the bitmap has no job left, and neither has the Bitmap import. The file comment has to speak of a layer and a single mask. The zero-size guard stays, since there is nothing to round in such a view, but its comment explains it by the limits of bitmap creation and needs another reason. Calling saveLayer without flags needs API level 21; the module probably targets at least that, but its minimum should be confirmed.

A limit remains: if the whole view is drawn to a software canvas, for example when someone renders the hierarchy into their own bitmap, a hardware bitmap still throws. That is the platform's rule for the canvas the caller chose, and any image view behaves the same way there. What goes away is the failure this class causes by itself on an accelerated canvas.

Tests can draw the view onto a bitmap filled with a known colour. With a solid image and radii that fit, the pixel at an enabled corner should show the background colour, a disabled corner should show the image, and so should the centre. The 40 by 40 case with radii of 30 should keep the pixel at (20, 0) essentially opaque, where the overlapping cuts erase it now. Resizing the view between two draws should move the corners with it. The hardware bitmap case needs an accelerated window, so it belongs in a device test.

@@ -1,7 +1,7 @@
 /*
  * Gives an image view rounded corners, chosen one by one. Each draw renders the view into an
- * off-screen ARGB bitmap. Each enabled corner is then erased with a DST_OUT mask path, and the
- * result is copied onto the real canvas. Radii and corner flags come from a dimension resource and
+ * off-screen layer of the canvas. The enabled corners are then erased with one DST_OUT mask path,
+ * and the layer is merged back. Radii and corner flags come from a dimension resource and
  * optional XML attributes. Without attributes all four corners are rounded; with attributes, any
  * corner not set is square.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,7 +29,7 @@
 	 */
 	private int roundHeight = roundWidth = getContext().getResources().getDimensionPixelSize(CoreResources.dimen.round_rect_img_radius);
 	private Paint maskPaint;
-	private Paint bitmapPaint;
+	private final Path cornerMask = new Path();
 
 	private boolean roundTopLeft = true;
 	private boolean roundTopRight = true;
@@ -53,54 +52,27 @@
 	}
 
 	/**
-	 * Each corner path covers the area between the view's corner and a quarter arc. With both
-	 * radii 20, it runs from (0,20) to (0,0) to (20,0), then arcs inside oval (0,0,40,40) from
-	 * -90° back through -90° to (0,20), and closes.
+	 * Rebuilds the area to erase: the view's bounds plus a round rect filling the same bounds. Under
+	 * the even-odd rule the shared area cancels out, which leaves only the enabled corners.
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, roundHeight);
-		path.lineTo(0, 0);
-		path.lineTo(roundWidth, 0);
-		path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90f, -90f);
-		path.close();
-		canvas.drawPath(path, maskPaint);
-	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), roundHeight);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - roundWidth, 0);
-		// The arc starts at the oval's top point (w-roundWidth, 0) and sweeps +90° to the right
-		// edge at height roundHeight.
-		path.arcTo(new RectF(getWidth() - 2 * roundWidth, 0, getWidth(), roundHeight * 2 + 0), -90f, 90f);
-		path.close();
-		canvas.drawPath(path, maskPaint);
-	}
+		// One x and y radius per corner, clockwise from the top left; a zero pair is a square corner.
+		boolean[] rounded = {roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft};
+		float[] radii = new float[rounded.length * 2];
+		for (int i = 0; i < rounded.length; i++) {
+			radii[i * 2] = rounded[i] ? roundWidth : 0f;
+			radii[i * 2 + 1] = rounded[i] ? roundHeight : 0f;
+		}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - roundHeight);
-		path.lineTo(0, getHeight());
-		path.lineTo(roundWidth, getHeight());
-		// The arc starts at 90° (the bottom point, at x = roundWidth) and sweeps to 180° (the left
-		// edge), closing back to the start.
-		path.arcTo(new RectF(0, getHeight() - 2 * roundHeight, roundWidth * 2, getHeight()), 90f, 90f);
-		path.close();
-		canvas.drawPath(path, maskPaint);
-	}
-
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - roundWidth, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - roundHeight);
-		// The arc runs from 0° (the right edge) to 90° (the bottom point), meeting the path's
-		// starting point.
-		path.arcTo(new RectF(getWidth() - 2 * roundWidth, getHeight() - 2 * roundHeight, getWidth(), getHeight()), 0f, 90f);
-		path.close();
-		canvas.drawPath(path, maskPaint);
+		RectF bounds = new RectF(0, 0, w, h);
+		cornerMask.reset();
+		cornerMask.setFillType(Path.FillType.EVEN_ODD);
+		cornerMask.addRect(bounds, Path.Direction.CW);
+		// Radii that do not fit along a side are all scaled down by the same factor here.
+		cornerMask.addRoundRect(bounds, radii, Path.Direction.CW);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -124,46 +96,22 @@
 		maskPaint.setColor(0xFFFFFFFF);
 		maskPaint.setAntiAlias(true);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-		bitmapPaint = new Paint();
-		// A plain paint, so the finished bitmap is composited normally onto the real canvas.
-		bitmapPaint.setXfermode(null);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A bitmap cannot be created with a zero width or height, so an unsized view draws
-		// normally.
+		// An unsized view has no corners to round, so it draws normally.
 		if (getWidth() <= 0 || getHeight() <= 0) {
 			super.draw(canvas);
 			return;
 		}
-		// A new full-size bitmap is allocated on every draw.
-		final Bitmap offScreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		final Canvas offScreenCanvas = new Canvas(offScreenBitmap);
-
-		// Drawing into the private canvas first means the mask erases only this view's pixels, not
-		// whatever lies behind it on the real canvas.
-		super.draw(offScreenCanvas);
-
-		if (roundTopLeft) {
-			drawTopLeftCorner(offScreenCanvas);
-		}
-		if (roundTopRight) {
-			drawTopRightCorner(offScreenCanvas);
-		}
-		if (roundBottomLeft) {
-			drawBottomLeftCorner(offScreenCanvas);
-		}
-		if (roundBottomRight) {
-			drawBottomRightCorner(offScreenCanvas);
-		}
-
-		// A software canvas has copied the pixels by now; a hardware canvas only records the
-		// bitmap for later rendering, so it is left to be reclaimed by the garbage collector.
-		canvas.drawBitmap(offScreenBitmap, 0f, 0f, bitmapPaint);
-		if (!canvas.isHardwareAccelerated()) {
-			offScreenBitmap.recycle();
-		}
+		// Drawing into a layer first means the mask erases only this view's pixels, not whatever
+		// lies behind it, and a hardware canvas keeps rendering in hardware.
+		final int saveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null);
+		// The layer bounds are no guaranteed clip, so content outside the view is cut off here.
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		super.draw(canvas);
+		canvas.drawPath(cornerMask, maskPaint);
+		canvas.restoreToCount(saveCount);
 	}
 }
